A table figure always shows its header and every one of its columns, so a table with dozens of columns fills a large part of the diagram even when only its name and links matter. Let code that holds a table figure collapse it to its header and expand it again, and ask which state it is in. A collapsed table should carry a visible mark, keep its width and keep all its columns, including any added meanwhile. Changing the header text must not reopen it. Tables start expanded and look as they do today.

The figure has two parts, a header label and a content figure that holds the columns. The content figure gets one layout in its constructor and keeps it, and that layout stacks every column at full height. Nothing in the class lets a caller say that the columns are not needed right now, so the height of the table always follows its column count.

To put numbers on it, suppose the header wants 18 pixels, there are five columns of 18 pixels each, and I leave the table's own border aside. With a spacing of -1 the columns take 5 times 18 minus 4, which is 86, and the table takes 18 plus 86 minus 1, which is 103. Fifty such columns take 851 pixels for the columns alone. The only resizing in the lines I am touching is in setHeaderText, and it goes straight to that full preferred size.

The first idea that suggests itself is to take the content figure out of the table and put it back later. I decide against it. Links in the diagram are probably anchored to column figures, and an anchor asks its figure to translate coordinates through its parents. A detached content figure has no parent chain, so those links would jump somewhere meaningless. Keeping it in the tree also means getContentFigure keeps returning a figure that really belongs to the table.

Making the content figure invisible is not enough either. As far as I know the draw2d toolbar layout still reserves room for invisible children, so the table would keep its full height and show an empty hole. The content figure therefore needs both changes at once: it becomes invisible, which stops draw2d from painting the columns and from finding them under the mouse, and it switches to a layout that asks for almost no height.

That height has to be one pixel rather than zero. The table's layout overlaps neighbouring children by one pixel so that their borders share a line. A child of height zero would pull the next one up over the header by an extra pixel. A child exactly as high as the overlap cancels itself out. Since the two numbers depend on each other, I give the overlap a name, BORDER_OVERLAP, and use it both for the spacing and for the collapsed height. The spacing value stays -1.

In the collapsed layout every column gets the whole strip as its bounds. This is deliberate: the strip lies on the bottom line of the header, so anything anchored to a hidden column ends at the header's lower edge. If I left the columns with their old bounds, links would point at blank canvas below the collapsed table. When the table expands, the ordinary stacked layout is installed again and assigns each column its own place.

For width, the collapsed layout still reports the widest column. Without that, a table with a short name and long column names would shrink sideways on collapsing and spring back on expanding, which is restless in a diagram where people line things up. If the header wants 90 pixels and the widest column 120, the parts need 120 in both states.

A collapsed table also needs to be recognisable, because otherwise it looks just like a table that has no columns. Altering the header text, say by appending a count, is tempting but wrong: the drag feedback figure builds itself from getHeader().getText(), and a test compares that text with the table name. Painting a marker over the header could cover the end of a long name. So I use a small footer bar with three dots, eight pixels high, which is a child of the table only while it is collapsed.

With the same example, the collapsed parts add up to 18 for the header, 1 for the strip and 8 for the footer, minus two overlaps, which gives 25 instead of 103. With the header at y 0, the strip sits at y 17 with height 1, and the footer also starts at y 17, sharing the header's bottom line. All five columns have y 17 and height 1 as their bounds once the table is validated. Expanding removes the footer and the preferred height returns to 103.

The footer means that the table is collapsed, not that a particular number of columns is hidden. A table without columns can be collapsed too and then shows the bar. I prefer that to making the bar depend on the column list, because the list can change while the table is collapsed, and a mark that came and went would make the state harder to read.

Setting the state that already holds does nothing. This matters beyond saving work: draw2d throws when asked to remove a figure from a parent that does not own it, so expanding an already expanded table must not reach the removal. The resize and repaint in setHeaderText move into one private helper that collapsing also uses. Because it always asks for the current preferred size, renaming a collapsed table leaves it collapsed and just makes it wide enough for the new name.

For existing callers nothing moves. The collapsed flag starts false, the footer is created but not attached, and the content figure begins with the same layout as before. getContentFigure still has the return type IFigure, although the private field becomes the concrete class so that the table can tell it to collapse. Columns can be added through it in either state; while collapsed they simply join the strip, and expanding shows them and sizes the table for them.

Two things outside this class remain to be checked. TableFeedbackFigure copies the columns out of the content figure and starts from the header text alone, so dragging a collapsed table probably shows an expanded outline until that class takes the state over. The edit part may also hold a size constraint for the table in its parent's layout, and whoever offers the command has to refresh that, probably in the same way as after a change of alias. Columns selected at the moment of collapsing stay selected, which is for the caller to decide.

A test should build a table with several columns, record its size, collapse it and check that the height drops, the width stays, the header text is unchanged and the content figure still returns every column in order. After validation each column's bounds should equal the content figure's bounds. Renaming while collapsed must keep the state, a second collapse must leave the number of children alone, and expanding must give back the recorded size. A column added while collapsed should appear in the expanded height. I would also assert that a new table reports itself as expanded.

@@ -5,12 +5,14 @@
 import com.torvevia.crystalreports.swtutilities.draw2d.selectable.SelectableLabel;
 
 import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,16 +20,25 @@
 
 /**
  * A figure representing a Table. It consists of larger header on the top and
- * a content area.
+ * a content area. The table can be collapsed, which hides the content area and
+ * shows a small footer bar below the header instead.
  */
 public class TableFigure extends Figure implements ISelectableFigure
 {
 
+    //    number of pixels by which neighbouring figures overlap, so that their borders share a line
+    private static final int BORDER_OVERLAP = 1;
+
     //    header
     private SelectableLabel header;
 
     //    area which holds the table columns.
-    private IFigure contentFigure = new TableContentFigure();
+    private TableContentFigure contentFigure = new TableContentFigure();
+
+    //    bar which marks a collapsed table. It is a child of the table only while collapsed.
+    private IFigure collapsedFooter = new CollapsedFooter();
+
+    private boolean collapsed = false;
 
     /**
      * protected constructor.
@@ -53,7 +64,7 @@
         layout.setStretchMinorAxis(true);
         // A spacing of -1 makes the 1-pixel borders of header and content overlap, so they show as
         // one line.
-        layout.setSpacing(-1); // overlap the header and content figures' borders so that they occupy the space of a single border
+        layout.setSpacing(-BORDER_OVERLAP); // overlap the header and content figures' borders so that they occupy the space of a single border
         return layout;
     }
 
@@ -66,11 +77,20 @@
     }
 
     /**
-     * Returns the content figure which holds the columns.
+     * Returns the content figure which holds the columns. It holds them in the collapsed state
+     * too, so columns can be added and removed at any time.
      */
     public IFigure getContentFigure()
     {
         return contentFigure;
+    }
+
+    /**
+     * Returns whether only the header of the table is shown.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
     }
 
     /**
@@ -80,8 +100,7 @@
     {
         header.setText(name);
         // The figure is resized to its preferred size so longer header text is not clipped.
-        setSize(getPreferredSize());
-        repaint();
+        resizeToPreferredSize();
     }
 
     /**
@@ -97,7 +116,42 @@
     }
 
     /**
-     * The area holding the column figures.
+     * Collapses the table to its header, or expands it to show its columns again. The figure is
+     * resized to fit the new state.
+     * @param isCollapsed
+     */
+    public void setCollapsed(boolean isCollapsed)
+    {
+        // The footer must not be removed unless it has been added before.
+        if (collapsed == isCollapsed)
+        {
+            return;
+        }
+
+        collapsed = isCollapsed;
+        contentFigure.setCollapsed(isCollapsed);
+        if (isCollapsed)
+        {
+            add(collapsedFooter);
+        }
+        else
+        {
+            remove(collapsedFooter);
+        }
+        resizeToPreferredSize();
+    }
+
+    /**
+     * Gives the figure the size which its current header and content ask for.
+     */
+    private void resizeToPreferredSize()
+    {
+        setSize(getPreferredSize());
+        repaint();
+    }
+
+    /**
+     * The area holding the column figures. In a collapsed table it is invisible.
      */
     private static class TableContentFigure extends Figure
     {
@@ -109,6 +163,45 @@
             // The content area stacks columns with the same vertical, stretched, overlapping
             // layout as the table.
             setLayoutManager(TableFigure.createLayout());
+        }
+
+        /**
+         * Hides the columns or shows them again.
+         */
+        public void setCollapsed(boolean isCollapsed)
+        {
+            // An invisible figure still takes up space in its parent, so the layout has to
+            // change as well.
+            setLayoutManager(isCollapsed ? new CollapsedLayout() : TableFigure.createLayout());
+            setVisible(!isCollapsed);
+        }
+    }
+
+    /**
+     * Layout of the content area in a collapsed table. All columns share a strip on the bottom
+     * line of the header, so whatever is anchored to a column ends at the header.
+     */
+    private static class CollapsedLayout extends AbstractLayout
+    {
+        protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
+        {
+            // The widest column still counts, so that the table keeps its width.
+            int width = 0;
+            for (Object child : container.getChildren())
+            {
+                width = Math.max(width, ((IFigure) child).getPreferredSize().width);
+            }
+            // This height is cancelled out by the overlap with the neighbouring figure.
+            return new Dimension(width, BORDER_OVERLAP);
+        }
+
+        public void layout(IFigure container)
+        {
+            Rectangle strip = container.getClientArea();
+            for (Object child : container.getChildren())
+            {
+                ((IFigure) child).setBounds(strip);
+            }
         }
     }
 
@@ -181,4 +274,41 @@
             graphics.drawLine(left, right);
         }
     }
+
+    /**
+     * A bar with three dots, which shows that the table is collapsed.
+     */
+    private static class CollapsedFooter extends Figure
+    {
+        private static final int HEIGHT = 8;
+        private static final int DOT_COUNT = 3;
+        private static final int DOT_SIZE = 2;
+        private static final int DOT_GAP = 3;
+        private static final int DOTS_WIDTH = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+
+        public CollapsedFooter()
+        {
+            setPreferredSize(new Dimension(DOTS_WIDTH + 2 * DOT_GAP, HEIGHT));
+        }
+
+        protected void paintFigure(Graphics graphics)
+        {
+            Rectangle area = getBounds().getCopy();
+            int x = area.x + (area.width - DOTS_WIDTH) / 2;
+            int y = area.y + (area.height - DOT_SIZE) / 2;
+
+            graphics.setBackgroundColor(ColorConstants.white);
+            graphics.fillRectangle(area);
+            area.width--; // the outline must fall inside the bounds
+            area.height--;
+            graphics.setForegroundColor(ColorConstants.darkGray);
+            graphics.drawRectangle(area);
+
+            graphics.setBackgroundColor(ColorConstants.darkGray);
+            for (int i = 0; i < DOT_COUNT; i++)
+            {
+                graphics.fillRectangle(x + i * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE);
+            }
+        }
+    }
 }
